The step that verifies the old phone number takes the number in, but the screen cannot get it back in a form it can show. The number only triggers the mobile-change load, so a user asked for a code is not told from here which phone it concerns.

Let the screen observe the current number in a form safe to display: the first three and last four characters readable, the digits between them hidden. Strings of seven characters or fewer should have every digit hidden, and a missing number should read as empty text. Loading and code validation must behave as they do today.

The view model receives the old number through `setPhone`, which puts it into the private `phone` live data. The constructor derives one thing from that field: `mobileChange`, a `switchMap` that calls `fetchMobileChange` for each value. That method then ignores its argument, as its own comment says, and calls `repository.getMobileChangeApply()` without it. So the number acts as a trigger, and its content reaches nobody.

That is awkward for a step whose whole subject is one particular phone number. `PhoneOldAuthenticationActivity` is the screen built on this view model, and if it wants to tell the user which phone is being verified, it has to keep its own copy of the string and shorten it itself. The view model already holds the value, and a live data derived from it would also serve a recreated screen that observes again. Whether the activity shows the number by some other route today still has to be checked, but nothing here depends on the answer.

I want a second value derived from `phone`, exposed as `getMaskedPhone`. `Transformations.map` fits, because this is a plain conversion with no load behind it, and it takes the same `Function1` style as the existing `switchMap`. Returning `phone` itself would be shorter, but it would put the full number on offer and leave the shortening rule to each caller. Hanging the text on the `mobileChange` result is also wrong: the display would then wait for a request that does not even use the number.

The rule keeps three characters at the start and four at the end, and replaces the digits between them with asterisks. With "13800138000" passed to `setPhone`, the present code starts a load and offers no text at all. With the new code it starts the same load, and `getMaskedPhone` delivers "138****8000" to its observer. The two widths become the constants `VISIBLE_START` and `VISIBLE_END`, so the loop bounds and the length check cannot drift apart.

Only digits are replaced, which matters for numbers that arrive formatted. "+86 138 0013 8000" becomes "+86 *** **** 8000", so the grouping survives and the result still reads as a phone number. It also means that a string which already carries asterisks in the middle, such as "138****8000", passes through unchanged. That is useful if the number comes from a source that hides part of it already.

Short strings need their own branch. With seven characters or fewer, the three leading and four trailing characters would cover everything and nothing would be hidden, so in that case every digit is replaced: "12345" gives "*****". At eight characters the ordinary rule applies and hides a single digit, so "12345678" gives "123*5678". That is thin cover, but real mobile numbers are probably longer, and a sliding scale would complicate the rule for inputs this step should hardly ever see.

A null value deserves care because the existing chain accepts one: `fetchMobileChange` never looks at its argument, so a null still starts a load. The new mapping must not turn that into a crash once a screen observes the text, so `maskPhone` returns an empty string for null. An empty input also yields an empty string, since the loop has nothing to visit. A text view bound to this value therefore simply shows nothing.

The new chain belongs in the constructor beside `mobileChange`. It reads only `phone`, which its field initialiser has already set by then, and it never touches `repository`, so it does not matter that injection comes later. The no-argument constructor that the factory calls keeps its signature. `mobileChange` is built exactly as before, and since the masked text hangs on `phone` directly, observing it does not cause a request. A few comments need mending too: the header speaks of both chains reading the repository, and the remark in `fetchMobileChange` that the value only starts a request is no longer true of the class as a whole.

A test should observe `getMaskedPhone`, push values through `setPhone` and compare texts for an eleven-digit number, a formatted one, an already masked one, lengths seven and eight, an empty string and null. The seven and eight pair pins the boundary, where a wrong comparison would reveal a whole short number. One more case should use a fake repository to confirm that observing only the masked text makes no call to `getMobileChangeApply`, and that observing `getMobileChange` still makes one call for each value set, including when the same number is set twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the step that verifies the old phone number. setPhone pushes a string into phone, and
  * switchMap turns it into a getMobileChangeApply load that callers read through getMobileChange.
- * Status values sent through the base class go to validateOldMobileCode. Both chains are set up
- * before repository is injected and read it only when a value arrives.
+ * The same string, with its middle digits hidden, can be read through getMaskedPhone for display.
+ * Status values sent through the base class go to validateOldMobileCode. All chains are set up
+ * before repository is injected; the two that load read it only when a value arrives.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -23,14 +24,20 @@
 
 /**
  * There are two request flows. phone feeds the mobile-change load exposed as mobileChange, and the
- * inherited status feeds validateOldMobileCode through createResult.
+ * inherited status feeds validateOldMobileCode through createResult. phone also feeds maskedPhone,
+ * which is display text only and makes no request.
  */
 public class PhoneOldAuthenticationActivityViewModel extends BaseViewModel<Map<String, Object>, Return> {
+    // Characters left readable at each end of the masked number.
+    private static final int VISIBLE_START = 3;
+    private static final int VISIBLE_END = 4;
+
     @Inject
     MineRepository repository;
 
     private MutableLiveData<String> phone = new MutableLiveData<>();
     private LiveData<Resource<MobileChange>> mobileChange = new MutableLiveData<>();
+    private final LiveData<String> maskedPhone;
 
     @Inject
     public PhoneOldAuthenticationActivityViewModel() {
@@ -42,10 +49,17 @@
                 return fetchMobileChange(phone);
             }
         });
+        // Hangs on phone directly, so the text does not wait for the load above.
+        maskedPhone = Transformations.map(phone, new Function1<String, String>() {
+            @Override
+            public String invoke(final String phone) {
+                return maskPhone(phone);
+            }
+        });
     }
 
     private LiveData<Resource<MobileChange>> fetchMobileChange(String phone) {
-        // The phone argument is not passed on; the value only starts a fresh request. Setting the
+        // The phone argument is not passed on; here it only starts a fresh request. Setting the
         // same number twice still calls the repository twice.
         return repository.getMobileChangeApply();
     }
@@ -57,6 +71,31 @@
 
     public LiveData<Resource<MobileChange>> getMobileChange() {
         return mobileChange;
+    }
+
+    /**
+     * The number last given to setPhone, in a form fit for display. Observing it starts no request.
+     */
+    public LiveData<String> getMaskedPhone() {
+        return maskedPhone;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // A string too short to have a middle gets all its digits hidden.
+        boolean hasMiddle = phone.length() > VISIBLE_START + VISIBLE_END;
+        int start = hasMiddle ? VISIBLE_START : 0;
+        int end = hasMiddle ? phone.length() - VISIBLE_END : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            // Spaces and other separators stay, so a formatted number keeps its grouping.
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
